Typing in the search screen sends a request for every change of the text, and whichever answer comes back last decides what is listed. A slow answer for an earlier text can therefore overwrite or extend the results of the current one, or come back after the box has been emptied. Answers and failures of a search the user has already typed past should have no effect on the screen. Asking for more results while a page is still on its way should do nothing: no second request for that page, and no "没有更多数据" message.

The text watcher resets page and pageCount to 0 on every change and, for text that is not blank, calls searchFiles with that text. Each call builds its own BaseApiClient, installs a success and a failure callback and posts the request. Nothing connects a callback to the text it was sent for, so every answer is treated as the answer to whatever is in the search view when it arrives.

That assumption only holds if answers come back in the order the requests went out, which a network does not promise. The success callback checks the result code and goes straight to handleSearchResponse. It captures key only in the sense that the request carried it; the callback itself never looks at it. The failure callback is equally blind and calls onRequestFileFailed for any request, however old.

Take someone typing "rep" and then "report". Today two requests leave, both with page 0, one with keyword "rep" and one with "report". If "report" is answered first and "rep" second, both pass through handleSearchResponse, and the second one wins: the box says "report" and the list most likely holds the matches for "rep". Nothing corrects this until the user types again.

Paging makes it worse. Suppose page 1 of "rep" has been asked for when the text becomes "report". The counters go back to 0 and page 0 of "report" is requested. When that answer lands, page is 1; when the late page 1 of "rep" lands, page becomes 2. The class comment says the list is replaced or appended to according to the page counter, so the stale rows are probably added below the right ones, and the next load-more starts from a counter that another query moved.

The blank case has the same hole. The watcher shows coverView when the text is blank and sends nothing, but a request from a moment earlier is still out. Its answer goes to handleSearchResponse like any other, and the display code behind it probably takes the cover away again, leaving results under an empty search box.

So I want an explicit notion of the search in progress. I introduce SearchRun, a small private class holding the query and the page it is waiting for, and a currentRun field that points at the run allowed to touch the screen. The watcher sets currentRun to null on every change and starts a fresh run only for text that is not blank. Each callback keeps hold of the run it was created for and asks acceptAnswer whether that run is still the current one before doing anything else.

In the first example, "report" replaces the run of "rep" as soon as it is typed. Its answer arrives, the run matches, and it is handled as before. The answer for "rep" then arrives with a run that is no longer current; acceptAnswer returns false and the JSON is not even parsed. The counters stay where "report" put them. With the box emptied, currentRun is null, no run can match, and the cover is left alone.

I compare runs by identity and not by query text. If the user types "ab", "abc" and then "ab" again, the first and third searches share the same text, but they are different runs with their own paging. Comparing strings would let the first answer in and then the third, and would also let an old load-more page for "ab" in among the new first page. Dropping the first answer costs little, since the third request is already on its way.

Cancelling the old request would save some traffic, but I do not know that BaseApiClient offers that, and a cancelled request could still report through the failure callback, so the check would be needed anyway. Delaying the request until typing pauses is another option. It would reduce the number of requests but not remove the ordering problem, because two slow answers can still cross, and it would change when a search is sent. I keep sending immediately, with the same parameters.

The second half is load-more. onLoadMore asks for the page in the counter, and that counter only moves when an answer arrives. After page 0 of three, page is 1. Two calls in quick succession both see 1 < 3 and both request page 1; both answers are then processed and the same rows are probably appended twice. The adapter may have a loading state that makes this rare, but the activity should not lean on that. With the new lines the first call records 1 in awaitedPage and the second finds it equal to page and returns.

The same check covers the time just after a new text is typed, when page and pageCount are both 0. At present 0 < 0 is false, so scrolling the old rows brings up the toast saying there is no more data, although the first page of the new query is still outstanding. Now awaitedPage is 0 and page is 0, so the call is ignored. I leave the adapter's loading state alone there, because the answer or the failure of that request should end it; that still has to be checked for a first page with no entries.

The record has to be set before request.request, so that a client answering at once does not leave it behind, and cleared when an answer is accepted. acceptAnswer clears it for success and failure alike, and before the content is parsed, so a failed page can be asked for again and a malformed answer does not block the run. Comparing with page, and not merely testing for a value, also keeps load-more working when handleSearchResponse is called directly and moves the counter itself.

load-more currently reads the text from the search view. Since every text change restarts the search, that text normally equals the run's query, so taking it from the run changes nothing for the user and states the intent better. When there is no run, I fall back to the search view's text, as today, because setPageCount is public and paging can be set up from outside without anything having been typed. The test class I know of starts the screen with parentId 0 and an empty fileGuid, and neither value is touched here.

The tests worth having hold answers back and release them in a chosen order. One releases "report" before "rep" and expects only the rows for "report"; another empties the box first and expects the cover to stay. A late failure should leave a running search undisturbed. For paging, two onLoadMore calls after page 0 of three should yield one request for page 1, a failure followed by another call should request page 1 again, and the toast should still appear once page reaches pageCount.

@@ -1,6 +1,9 @@
 /*
  * Searches files by the text typed into the search view and shows the paged results in a
- * RecyclerView. Each text change resets the paging counters and posts a search request. On success
+ * RecyclerView. Each text change resets the paging counters and abandons the search run before it;
+ * text that is not blank starts a new run and posts a request for its first page. Every request
+ * belongs to the run it was made for, and its answer is used only while that run is the current
+ * one, so a late answer never touches the results of a newer query. On success
  * the JSON result code is checked, entries are parsed, and the adapter list is replaced or
  * appended to according to the page counter. page and pageCount are shared by searchFiles,
  * handleSearchResponse, showResults and onLoadMore: after each response page holds the number of
@@ -70,6 +73,19 @@
      * Written only when a document is opened from the results.
      */
     private var pendingDocument: OpenedFile? = null
+    /**
+     * The run whose answers may still change the screen. It is null until a query is typed, and
+     * again once the query is blank.
+     */
+    private var currentRun: SearchRun? = null
+
+    /**
+     * One query with all of its pages. awaitedPage is the page that has been asked for and not
+     * answered yet, or null when no request of the run is on its way.
+     */
+    private class SearchRun(val query: String) {
+        var awaitedPage: Int? = null
+    }
 
     companion object {
         val tag = "search.activity"
@@ -105,9 +121,12 @@
                 // "page" parameter.
                 page = 0
                 pageCount = 0
+                // Answers still on their way for the previous text are no longer wanted, also when
+                // the new text is blank.
+                currentRun = null
                 Logger.info(tag, "after text changed:" + currentText)
                 if (currentText.isNotBlank()) {
-                    searchFiles(currentText)
+                    startRun(currentText)
                 } else {
                     Logger.info(tag, "search key is null")
                     // A blank query covers the list instead of clearing it, so earlier results
@@ -170,40 +189,69 @@
         searchAdapter.notifyDataSetChanged()
     }
 
-    private fun searchFiles(key: String) {
+    /**
+     * Makes the query the current run and asks for the page that the page counter holds.
+     */
+    private fun startRun(query: String) {
+        val run = SearchRun(query)
+        currentRun = run
+        searchFiles(run)
+    }
+
+    private fun searchFiles(run: SearchRun) {
         val currentURL = "/api/file/search|POST"
         val request = BaseApiClient(this)
         request.successCallback = { content: String ->
-            val response = JSONObject(content)
-            val code = parseResultCode(response)
-            when (code) {
-                // parseResultCode returns only SUCCESS or LOGIN, so every other response takes the
-                // LOGIN branch and ends the loading state.
-                RequestResult.SUCCESS -> {
-                    handleSearchResponse(response, parentId)
+            if (acceptAnswer(run)) {
+                val response = JSONObject(content)
+                val code = parseResultCode(response)
+                when (code) {
+                    // parseResultCode returns only SUCCESS or LOGIN, so every other response takes
+                    // the LOGIN branch and ends the loading state.
+                    RequestResult.SUCCESS -> {
+                        handleSearchResponse(response, parentId)
+                    }
+                    RequestResult.LOGIN -> {
+                        onRequestFileFailed(RequestResult.LOGIN)
+                    }
+                    else -> {
+                        onRequestFileFailed(RequestResult.LOGIN)
+                    }
                 }
-                RequestResult.LOGIN -> {
-                    onRequestFileFailed(RequestResult.LOGIN)
-                }
-                else -> {
-                    onRequestFileFailed(RequestResult.LOGIN)
-                }
-            }
-        }
-        // Any transport failure ends the loading state with FAILED; the content and code are not
-        // used.
+            }
+        }
+        // A transport failure of the current run ends the loading state with FAILED; the content
+        // and code are not used.
         request.failureCallback = { content: String, code: Int ->
-            onRequestFileFailed(RequestResult.FAILED)
+            if (acceptAnswer(run)) {
+                onRequestFileFailed(RequestResult.FAILED)
+            }
         }
 
         val params = RequestParams()
-        params.put("keyword", key)
+        params.put("keyword", run.query)
         params.put("type", "file_search")
         // page is 0 for a new keyword, or the page number that handleSearchResponse stored after
         // the previous response.
         params.put("page", page)
 
+        // Noted before the request goes out, so that even an immediate answer finds it set.
+        run.awaitedPage = page
         request.request(currentURL, null, params)
+    }
+
+    /**
+     * Tells whether an answer to a request of the run may be used. If so, the run is no longer
+     * waiting for a page, whether the answer is a success or a failure.
+     */
+    private fun acceptAnswer(run: SearchRun): Boolean {
+        // Compared by identity: typing the same text again is a new run with its own pages.
+        if (run !== currentRun) {
+            Logger.info(tag, "answer for abandoned search dropped:" + run.query)
+            return false
+        }
+        run.awaitedPage = null
+        return true
     }
 
     @Throws(JSONException::class)
@@ -308,12 +356,24 @@
     }
 
     override fun onLoadMore() {
+        val run = currentRun
+        // page moves on only when an answer arrives, so asking again before that would fetch the
+        // same page twice. The outstanding answer ends the adapter's loading state.
+        if (run != null && run.awaitedPage == page) {
+            Logger.info(tag, "loadMoreData,already waiting for page" + page)
+            return
+        }
         // After receiving page 0 of three, page is 1 and 1 < 3, so page 1 is requested. After page
         // 2 arrives, page is 3 and the toast is shown instead.
         if (page < pageCount) {
             Logger.info(tag, "loadMoreData,pageCount" + page)
-            // The query is read again from the search view's current text.
-            searchFiles(searchView.text.toString())
+            if (run != null) {
+                searchFiles(run)
+            } else {
+                // The counters can be set from outside without a query having been typed; the
+                // search view's current text is the query then.
+                startRun(searchView.text.toString())
+            }
         } else {
             showToast(this, "没有更多数据")
             // Ends the adapter's loading state even though no request is made.
